Opening the language screen for the first time records Chinese as the user's language before they have picked anything. Someone who only looks at the screen and backs out is then treated as having chosen Chinese, and nothing can tell that apart from a real choice.

The stored language should change only when the user taps English or Chinese. With nothing saved, the screen should still appear in Chinese, and a saved language should still be applied on entry. Tapping a language should keep doing what it does now: apply it, save it, open the login screen and close this one.

The fault is in how onCreate prepares the screen. It reads the "language" preference with a null default, and when the answer is null it calls switchLanguage("zh"). That method does two jobs: it puts the matching locale into the resources configuration, and it writes the code through MyAndroidUtil.editXmlByString. The screen needs only the first job on entry, because its labels have to come out in some language. The second job turns a display default into a stored preference.

That matters because a null value is the only sign that the user has not chosen yet. The comment above the check says as much, and the comment beside the save says that SpalashActivity reads the same key on start. I expect SpalashActivity uses it to decide whether to show this screen at all, though that still has to be checked. If so, a person who opens the screen once and presses back probably never gets asked again, and the app stays in Chinese for them.

Take a fresh install, where the preference is absent. Today getString("language", null) returns null, switchLanguage("zh") sets Locale.SIMPLIFIED_CHINESE, and "zh" is stored before the labels are even filled. If the user leaves now, the preference says "zh". With the new code the read falls back to "zh", the same Chinese locale is applied, and nothing is written. If the user leaves, the preference is still absent. If they tap English instead, "en" is applied and stored, as it is today.

Now take a user with "en" saved who comes back to this screen, which LoginActivity can open through an intent. Today the else branch passes "en" to switchLanguage, which sets Locale.ENGLISH and writes "en" over the "en" already there. That write is harmless but pointless. Afterwards the entry path only applies Locale.ENGLISH and leaves the stored value alone. The user sees the same screen in both cases.

The way to get there is to separate applying from saving. I move the configuration work into a private applyLanguageToResources and let onCreate call that. switchLanguage stays protected, with the same signature and the same overall effect, since it now calls the new method and then saves. Anything that extends this activity and calls switchLanguage keeps getting both steps. A boolean parameter on switchLanguage would also work, but a call such as switchLanguage("zh", false) says little to a reader, and it is exactly the mixture of the two jobs that caused this.

Another option is to leave the entry code alone and remove the stored value again when the user backs out. I reject that because it depends on catching every way of leaving, including the process being killed while the screen is open. Not writing the value in the first place has no such gap. Storing some marker for "default, not chosen" is worse still, since other readers of "language" would meet a code they do not know.

Both click listeners carry the same sequence: switch the language, create the intent for LoginActivity, start it and finish. I gather that into one private onLanguagePicked, so that a tap is visibly the one event in this class that leads to a save. The order inside it stays as it is now, with the language applied and stored before the login screen starts. The listeners then differ only in the code they pass, "en" or "zh".

With two separate paths, the null check in onCreate collapses into a single read whose fallback is the default code. I give that code a name, DEFAULT_LANGUAGE, so its comment can say that it serves only for showing the screen. An absent key gives "zh" and a saved code comes back as it is, so the language applied matches today's in both cases. The mapping is untouched as well: "zh" gives simplified Chinese and every other code gives English. The comments that tie saving to entry, or to the mapping, have to be reworded so that they stay true.

One consequence needs care. After a first visit that ends without a tap, the resources of the running app have still been switched to Chinese, as they are today, while the preference is absent. I leave that alone, because undoing it would change what the user sees elsewhere. Any code that reads "language" and assumes a value exists merely because this screen was opened would now get its own default. A tap still stores a code before LoginActivity is started from here, so the normal route through this screen is not affected, but the other readers of the key are worth a quick check.

A test should start with the preference cleared, open the screen, and assert that the labels are Chinese and that "language" is still absent, both while the screen is open and after it is closed without a tap. Two more cases should tap each option and check that "en" or "zh" is stored, that LoginActivity is started and that the screen finishes. A last one should open the screen with "en" saved and check that the labels are English and the stored value is still "en".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English or Chinese. On entry it applies the stored language, or Chinese when
- * none is saved, and fills its labels through Utils.getAppString. Each choice applies and saves
- * the new language, then opens LoginActivity and closes this screen.
+ * none is saved, and fills its labels through Utils.getAppString. Entering the screen saves
+ * nothing. Each choice applies and saves the new language, then opens LoginActivity and closes
+ * this screen.
  */
 package com.dorvito.main;
 
@@ -24,6 +25,10 @@
 
 public class Switch_language_Activity extends BaseActivity {
 
+	// Used to show this screen while no choice is saved; it is not a choice itself, so it must
+	// not be stored on entry.
+	private static final String DEFAULT_LANGUAGE = "zh";
+
 	private TextView english,chinese;
 	private Context mContext;
 	@SuppressWarnings("unused")
@@ -31,13 +36,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A null value means no choice is saved yet; the "zh" default is then also saved by
-		// switchLanguage.
-		if (BolaawApplication.sharedPreferences.getString("language",null) == null) {
-			switchLanguage("zh");
-		} else {
-			switchLanguage(BolaawApplication.sharedPreferences.getString("language",null));
-		}
+		// Only apply the language here. A missing value means that the user has not chosen yet,
+		// and it has to stay missing until they do.
+		applyLanguageToResources(
+				BolaawApplication.sharedPreferences.getString("language",DEFAULT_LANGUAGE));
 		setContentView(R.layout.dialog_select_lanuage);
 		mContext=this;
 
@@ -51,31 +53,28 @@
 		english.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchLanguage("en");
-				Intent it = new Intent(Switch_language_Activity.this,	LoginActivity.class);
-				startActivity(it);
-				finish();
+				onLanguagePicked("en");
 			} 
 		});
 		
 		chinese.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchLanguage("zh");
-				Intent it = new Intent(Switch_language_Activity.this,	LoginActivity.class);
-				startActivity(it);
-				finish();
+				onLanguagePicked("zh");
 			}
 		});
 	}
 
-	protected void switchLanguage(String language) {
+	/*
+	 * Puts the locale for the given code into the resources. Saves nothing, so it is safe to
+	 * call before the user has chosen.
+	 */
+	private void applyLanguageToResources(String language) {
 		// 设置应用语言类型
 		Resources resources = getResources();
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
-		// Only "zh" maps to Chinese and every other code becomes English, but the code passed in
-		// is what gets saved.
+		// Only "zh" maps to Chinese and every other code becomes English.
 		if (language.equals("zh")) {
 			config.locale = Locale.SIMPLIFIED_CHINESE;
 		} else {
@@ -83,9 +82,26 @@
 		}
 
 		resources.updateConfiguration(config, dm);
-		// The code is stored under "language", the key that this screen and SpalashActivity read
-		// on start.
+	}
+
+	/*
+	 * Applies the language and saves it as the user's choice.
+	 */
+	protected void switchLanguage(String language) {
+		applyLanguageToResources(language);
+		// The code is stored as passed in under "language", the key that this screen and
+		// SpalashActivity read on start.
 		MyAndroidUtil.editXmlByString("language", language);
 	}
 
+	/*
+	 * Handles a tap on one of the languages: switches to it, then goes on to the login screen.
+	 */
+	private void onLanguagePicked(String language) {
+		switchLanguage(language);
+		Intent it = new Intent(this, LoginActivity.class);
+		startActivity(it);
+		finish();
+	}
+
 }
